A flooding file whose dimensions value is a plain string, such as "minecraft:the_nether", is rejected as a parse failure and its rule is lost. Writing a single dimension that way is natural, so the loader should accept either one string or an array of strings.

Today the dimensions branch calls getAsJsonArray on whatever the key holds. When that value is a JSON string, Gson throws. The catch for IOException and RuntimeException then drops the whole file and logs "Failed to parse flooding fluid data.". Nothing in the message points at the dimensions key. A pack author who writes the most obvious form for a single dimension loses the entire rule, fluid and fluid_block included. For example, {"dimensions": "minecraft:the_nether"} currently adds nothing to StayFlooded.flooding_fluids. With the change it adds one FloodingFluid that uses the water defaults and whose dimension list holds minecraft:the_nether. An existing file like {"dimensions": ["minecraft:overworld"]} gives the same one-element list before and after.

I will read the dimensions element once. If it is an array, I iterate it as today. Otherwise I parse it with getAsString into a one-element list. A single string then goes through exactly the same path as a one-string array, so whatever consumes the list, probably BlockMixin's comparison, cannot tell the two apart. I prefer this to adding a separate key for a single dimension. A second key would need rules for when both appear, and it would leave the confusing failure in place for anyone who writes a string under the existing name.

Edge cases stay within the existing error handling. An object or null under dimensions makes getAsString throw, which is still a RuntimeException. The file is dropped just as it is today. A number is read through getAsString and parsed as an identifier, which matches how number elements inside the array are already treated, so I keep the two consistent rather than being stricter for one form. An empty array still produces an empty list. The defaults for fluid and fluid_block and the active check do not change.

The header comment calls dimensions an array, and the inline comment describes only the array case, so both need to describe the string form as well. A test should load one file with a bare string and one with a one-string array and check that both entries end up with the same dimension list.

@@ -1,7 +1,8 @@
 /*
  * Reload listener that rebuilds the shared flooding_fluids list from JSON files each time
  * resources load. Each readable file yields at most one FloodingFluid. Optional fluid_block and
- * fluid keys name registry entries, an optional dimensions array limits where the rule applies,
+ * fluid keys name registry entries, an optional dimensions entry (a single string or an array of
+ * strings) limits where the rule applies,
  * and an optional active flag decides whether the rule is kept. Files are parsed one at a time
  * inside their own try block.
  */
@@ -73,15 +74,24 @@
 
                 if(json.has("dimensions"))
                 {
-                    // A one-string array yields a one-element list that BlockMixin compares
-                    // against an identifier parsed from the world. An empty array behaves like a
-                    // missing key.
-                    Iterator<JsonElement> iterator_dimension = json.get("dimensions").getAsJsonArray().iterator();
+                    // A single string is read like a one-string array. Either yields a one-element
+                    // list that BlockMixin compares against an identifier parsed from the world.
+                    // An empty array behaves like a missing key.
+                    JsonElement dimensions = json.get("dimensions");
                     List<class_2960> dimensionList = new ArrayList<class_2960>();
 
-                    while(iterator_dimension.hasNext())
+                    if(dimensions.isJsonArray())
                     {
-                        dimensionList.add(class_2960.method_60654(iterator_dimension.next().getAsString()));
+                        Iterator<JsonElement> iterator_dimension = dimensions.getAsJsonArray().iterator();
+
+                        while(iterator_dimension.hasNext())
+                        {
+                            dimensionList.add(class_2960.method_60654(iterator_dimension.next().getAsString()));
+                        }
+                    }
+                    else
+                    {
+                        dimensionList.add(class_2960.method_60654(dimensions.getAsString()));
                     }
 
                     floodingFluid.setDimensions(dimensionList);
